The synchronous lookup path in getFontSync is hard to read and to check. Everything lives in one method: reducing the provider answer to a result code, choosing between single-family and fallback typeface creation, tracing, and caching. The trace begin/end wrapping is written out twice, unused locals hold TypefaceCompat.instance, and locals have names like divide, numCompare and exceptionDescription that hide their meaning. I want this simplified and the duplication removed. Every result code, cache rule and trace section must stay exactly as it is, so the code can be reviewed and tested more easily.

Today getFontSync does four jobs in one deeply nested body. It checks typefaceCache. It queries FontProvider and turns the FontFamilyResult into an int resultCode through a ladder of nested ifs and a loop with a break. It builds a Typeface through one of two TypefaceCompat calls. Last, it caches the Typeface and wraps it in a FontLoadResult. The cache check, the outer trace section and the NameNotFoundException handling are short and clear. The middle is where the weight sits.

The result-code ladder uses a mutable resultCode that gets a value on each of five paths: 1 for a null or empty first family, 0 as the start value before the loop, -3 or the positive code inside the loop, -2 for status 1 and -3 for any other status. To confirm that every path assigns it, a reader has to trace all of them. The values are correct, but the shape hides them. Written as a small static function with early returns, each rule sits on its own line. It can also be tested without a Context or a cache.

Typeface creation has a different problem. Both branches open a Trace section, call TypefaceCompat.instance inside try, and end the section in finally. Only the section name and the method called differ. Each branch also declares a BitUtils typefaceCompatImpl local that nothing reads. The locals carry names that say nothing (exceptionDescription for the built typeface, seguro and numCompare for font arrays, divide for the families list, numGreater and exceptionN2 for a font and its code).

I plan to pull out two private static helpers, resultCodeOf(FontFamilyResult) and buildTypeface(Context, List, int). getFontSync then reads as a sequence: check the cache, query, stop with the code if it is nonzero, build, then cache and return or return -3. Both helpers are private, so no caller's view changes. getFontSync keeps its signature, and buildKey and the static fields are untouched.

Inside buildTypeface I compute the fallback decision once, as families.size() > 1 && Build.VERSION.SDK_INT >= 29. The same boolean picks the section name passed to ConverterUtil.toSectionName and the TypefaceCompat method. That leaves a single beginSection and a single try/finally with endSection. The section names stay character for character "TypefaceCompat.createFromFontInfoWithFallback" and "TypefaceCompat.createFromFontInfo". The condition that chooses between them is the same as now.

I considered keeping the two branches and only moving them into a helper. That would keep the duplicated begin/try/finally. I also considered a generic helper that runs any action inside a named trace section. That needs a functional interface, and each branch would need a lambda or anonymous class. For two call sites in one method this is more machinery than it saves. Deciding the name up front and sharing one try block is the plainest option and keeps the file's existing style.

One small ordering detail moves. Today the FontInfo[] cast of divide.get(0) in the single-family branch happens before beginSection. In the new helper it happens inside the try. If that cast ever failed, the section would now be opened and then closed by the finally, rather than never opened. The exception that leaves getFontSync is the same either way, and the outer section still ends in the outer finally. Dropping the unused typefaceCompatImpl locals only removes a read of TypefaceCompat.instance that the call inside the try repeats anyway.

In resultCodeOf I test status 1 first, then any nonzero status, and only then read families.get(0) for status 0. This matches today, where the first family is only looked at when statusCode == 0. The families field is still read in getFontSync and passed to buildTypeface, as divide is now. For status 0 with an empty families list, get(0) throws IndexOutOfBoundsException today and still will. I don't want to quietly turn that into a result code, because that would change behaviour.

The loop over the first family becomes a for-each that returns code < 0 ? -3 : code for the first nonzero code, and 0 if every code is zero. The old loop did exactly that by assigning and breaking. Codes after the first nonzero one are ignored in both versions.

Examples under both versions. A status of 0 with a first family whose codes are 0, 2, -1 gives 2 today, because the loop stops at 2. The new function returns 2 at the same element. Codes 0, -5 give -3 in both. A status of 1 gives -2 in both. A status of 3 gives -3 in both. A first family that is an empty array gives 1 in both, and getFontSync returns new FontLoadResult(1) without touching the cache.

For building, two families on API 29 go through createFromFontInfoWithFallback under the "TypefaceCompat.createFromFontInfoWithFallback" section. This is true today and stays true. Two families on API 28 use only the first family with createFromFontInfo, and one family on any level does the same. If the build returns null, getFontSync still returns new FontLoadResult(-3) and does not put anything into typefaceCache, so a later call retries. The comment that says so stays next to that check. The comments about result codes and about fallback creation move into the helpers, next to the code they describe, so they stay accurate.

A test should pin down resultCodeOf for each row above: status 1, a status other than 0 or 1, a null first family, an empty first family, all-zero codes, a first nonzero code that is negative, and one that is positive with later codes ignored. At the getFontSync level it should confirm three things. A successful build is cached under the key and returned. A null build gives -3 and leaves the cache empty. A NameNotFoundException from the query gives -1.

Nothing else in the file has to change. buildKey, the executor, lock, pendingRequests and the static initializer are independent of this path. The class header comment still describes the behaviour correctly. The only new code is the two private helpers placed after getFontSync. The body of getFontSync shrinks to the cache check, the query, the early return on a nonzero code, and the cache-on-success step.

@@ -70,71 +70,19 @@
                 return new FontLoadResult(cached);
             }
             try {
-                FontFamilyResult fontFamilyResultB = FontProvider.query(
-                    context, providers);
-                List divide = fontFamilyResultB.families;
-                int statusCode = fontFamilyResultB.statusCode;
-                int resultCode;
-                // Status 0 means families were returned, and only the first family decides the
-                // code. A null or empty family gives 1. The first entry with a nonzero code
-                // decides: a negative code gives -3 and a positive code is kept. Status 1 gives -2
-                // and any other status gives -3.
-                if (statusCode == 0) {
-                    FontInfo[] numCompare = (FontInfo[]) divide.get(0);
-                    if (numCompare == null || numCompare.length == 0) {
-                        resultCode = 1;
-                    } else {
-                        resultCode = 0;
-                        for (FontInfo numGreater : numCompare) {
-                            int exceptionN2 = numGreater.code;
-                            if (exceptionN2 != 0) {
-                                if (exceptionN2 < 0) {
-                                    resultCode = -3;
-                                } else {
-                                    resultCode = exceptionN2;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } else if (statusCode == 1) {
-                    resultCode = -2;
-                } else {
-                    resultCode = -3;
-                }
+                FontFamilyResult familyResult = FontProvider.query(context, providers);
+                int resultCode = resultCodeOf(familyResult);
                 if (resultCode != 0) {
                     return new FontLoadResult(resultCode);
-                } else {
-                    Typeface exceptionDescription;
-                    // Several families on API 29 or later go through fallback creation. Otherwise
-                    // only the first family is used.
-                    if (divide.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                        BitUtils typefaceCompatImpl = TypefaceCompat.instance;
-                        Trace.beginSection(ConverterUtil.toSectionName("TypefaceCompat.createFromFontInfoWithFallback"));
-                        try {
-                            exceptionDescription = TypefaceCompat.instance.createFromFontInfoWithFallback(context, divide, heightDp);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } else {
-                        FontInfo[] seguro = (FontInfo[]) divide.get(0);
-                        BitUtils typefaceCompatImpl = TypefaceCompat.instance;
-                        Trace.beginSection(ConverterUtil.toSectionName("TypefaceCompat.createFromFontInfo"));
-                        try {
-                            exceptionDescription = TypefaceCompat.instance.createFromFontInfo(context, seguro, heightDp);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                    // Only a successfully built typeface is cached. A null build returns -3 and
-                    // leaves the cache untouched, so the next call retries.
-                    if (exceptionDescription != null) {
-                        localCache.put(key, exceptionDescription);
-                        return new FontLoadResult(exceptionDescription);
-                    } else {
-                        return new FontLoadResult(-3);
-                    }
                 }
+                Typeface typeface = buildTypeface(context, familyResult.families, heightDp);
+                // Only a successfully built typeface is cached. A null build returns -3 and
+                // leaves the cache untouched, so the next call retries.
+                if (typeface != null) {
+                    localCache.put(key, typeface);
+                    return new FontLoadResult(typeface);
+                }
+                return new FontLoadResult(-3);
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing provider package becomes result code -1 instead of an exception.
                 return new FontLoadResult(-1);
@@ -144,4 +92,49 @@
         }
     }
 
+    /**
+     * Status 0 means families were returned, and only the first family decides the code. A null
+     * or empty family gives 1. The first entry with a nonzero code decides: a negative code gives
+     * -3 and a positive code is kept. Status 1 gives -2 and any other status gives -3.
+     */
+    private static int resultCodeOf(FontFamilyResult familyResult) {
+        int statusCode = familyResult.statusCode;
+        if (statusCode == 1) {
+            return -2;
+        }
+        if (statusCode != 0) {
+            return -3;
+        }
+        FontInfo[] fonts = (FontInfo[]) familyResult.families.get(0);
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : fonts) {
+            int code = font.code;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Several families on API 29 or later go through fallback creation. Otherwise only the first
+     * family is used. Either call runs inside its own trace section.
+     */
+    private static Typeface buildTypeface(Context context, List families, int heightDp) {
+        boolean withFallback = families.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        Trace.beginSection(ConverterUtil.toSectionName(withFallback
+            ? "TypefaceCompat.createFromFontInfoWithFallback"
+            : "TypefaceCompat.createFromFontInfo"));
+        try {
+            if (withFallback) {
+                return TypefaceCompat.instance.createFromFontInfoWithFallback(context, families, heightDp);
+            }
+            return TypefaceCompat.instance.createFromFontInfo(context, (FontInfo[]) families.get(0), heightDp);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
 }
